Only five function codes (-15, -14, -11, -16 and -17) can reach the keyboard controller from a key handler, and they are fixed inside the base class's switch. A handler for a layout with another controller-driven key cannot forward its code without copying the whole dispatch call. It also cannot stop forwarding one of the five on a layout where that key should do nothing. Subclasses should be able to add codes to the forwarded set or withdraw codes from it. Existing handlers must behave as they do now when they declare nothing.

handleFunctionCode is a switch over negative key codes. The codes -1 and -7 are accepted and do nothing. The codes -25 and -26 open the phrase list or the template list when a controller exists. Five codes, -15, -14, -11, -16 and -17, each have their own case. Every one of those cases makes the same call to KeyboardViewHelper.getKeyboardController().dispatchEvent, with InputEvent.create(code, 0, null, -1, -1, false), a null second argument and InputManager's current keyboard state. Anything else falls through to default, which clears handled so the method returns false.

The need comes from how the five codes are written. The set of forwarded codes exists only as five case labels in a method that subclasses can override only as a whole. Suppose a concrete handler wants one more code, say -18, to go to the controller. It has to repeat the full dispatchEvent line in its own override, then fall back to super for everything else. It also has to rely on the exact argument list staying in sync with the base class. Now suppose a handler wants -14 to be inert. It has to intercept that code before calling super and decide on its own what to return. Neither case is hard, but both push knowledge of the dispatch into places that should only need to say which codes they care about.

I want the decision "does this code go to the controller" to be its own overridable question, and the act of forwarding to be written once. The base class keeps the five current codes in a private static array, DEFAULT_CONTROLLER_CODES. A protected isControllerCode(int key) answers true for exactly those codes by default. A protected forwardToController(int key) builds the InputEvent for the given code with the same 0, null, -1, -1, false arguments and passes it to dispatchEvent with the keyboard state. The five identical cases go away. The default branch first asks isControllerCode. If the answer is true, it forwards and leaves handled true. Otherwise it clears handled as before.

I considered a few other routes. A constructor parameter or a setter holding a set of codes would also work. But it gives every handler mutable state, and any subclass constructor would have to pass something through. A static mutable set would leak one handler's choices into every other handler. An overridable predicate fits an abstract base class better. A subclass that wants the defaults plus -18 writes `key == -18 || super.isControllerCode(key)`. A subclass that wants to drop -14 returns false for it and defers to super otherwise. No existing subclass has to change.

The hook only sees codes that reach the default branch. -1, -7, -25 and -26 keep their own cases, which run first. So a subclass that answers true for -25 still gets the phrase list, not a forwarded event. I think that is correct, because those branches do something other than forward. I say so in the javadoc and in a comment at the default branch so nobody expects otherwise. A subclass that withdraws one of the five makes that code fall into the else arm, so handleFunctionCode returns false for it. That matches what happens today to any code nobody claims.

Two examples. Key -14 today hits its own case, dispatches InputEvent.create(-14, 0, null, -1, -1, false), and returns true. With the new lines and no override, -14 matches no case. It reaches default, isControllerCode(-14) finds it in the array, and forwardToController(-14) makes the identical dispatch. The method still returns true. Key -18 today falls straight to default and returns false, with no event sent. With the new lines and no override, it still returns false and sends nothing. With a subclass whose isControllerCode accepts -18, it sends InputEvent.create(-18, 0, null, -1, -1, false) to the controller and returns true.

Behaviour on a missing controller stays as it was. The old forwarding cases called dispatchEvent on getKeyboardController() without a null check, and forwardToController does the same. Only -25 and -26 keep their guards. Adding a guard here would quietly change what happens for the five codes when no controller exists, and the task does not ask for that.

The code -5 deserves a word. isSpecialCode treats every negative code except -5 as special. Callers probably only hand special codes to handleFunctionCode, so a subclass that adds -5 to its controller codes would probably never see it forwarded. I leave isSpecialCode alone. Coupling the two would change its answers for existing callers, and its documented examples (-1 true, -5 false, 65 false) must keep holding.

Some comments need mending to stay true. The file header says five codes are forwarded. It now needs to say that the default set is those five and that subclasses may add or withdraw codes through isControllerCode. The comment above handled says only the default branch clears it. That is still true, but the default branch now clears it only for codes the predicate rejects, and the comment should say so. The note that each forwarded event carries only its key code with 0, null, -1, -1 and false moves into forwardToController, where the one remaining dispatch call now lives.

The membership check is a plain loop over a five-element array rather than a collection lookup. It needs no new import, allocates nothing per key press, and reads clearly at this size. The array is private so subclasses cannot mutate it. They express their choices through the override only.

A test should pin down that each of -15, -14, -11, -16 and -17 still returns true and dispatches an event carrying its own code. It should check that -1, -7, -25 and -26 return true without going through the predicate, and that an unlisted code such as -18 returns false with no dispatch. With a small test subclass, it should check that accepting -18 forwards it and returns true, that withdrawing -14 makes it return false without dispatching, and that claiming -25 in the predicate still opens the phrase list rather than forwarding.

@@ -2,9 +2,10 @@
  * Base for key handlers that reach the running service through the LatinIME singleton for
  * committing characters, editor info and the input connection, and through KeyboardViewHelper for
  * the current text and the keyboard controller. handleFunctionCode maps negative key codes to
- * actions. Five codes are forwarded to the controller as new InputEvents along with InputManager's
- * current keyboard state. Two codes open the phrase or template list, and -1 and -7 are accepted
- * without doing anything.
+ * actions. Codes for which isControllerCode answers true are forwarded to the controller as new
+ * InputEvents along with InputManager's current keyboard state; by default these are -15, -14,
+ * -11, -16 and -17, and subclasses may add or withdraw codes by overriding it. Two codes open the
+ * phrase or template list, and -1 and -7 are accepted without doing anything.
  */
 package com.android.inputmethod.latin;
 
@@ -18,6 +19,11 @@
 
 public abstract class LatinKeyHandler
 {
+	/**
+	 * Function codes forwarded to the keyboard controller unless a subclass decides otherwise.
+	 */
+	private static final int[] DEFAULT_CONTROLLER_CODES = { -15, -14, -11, -16, -17 };
+
 	protected void commitChar(char character)
 	{
 		LatinIME.getInstance().sendKeyChar(character);
@@ -40,8 +46,9 @@
 
 	protected boolean handleFunctionCode(int key)
 	{
-		// Stays true for every listed code; only the default branch clears it, which tells the
-		// caller the key was not consumed here.
+		// Stays true for every listed code and every controller code; only the default branch
+		// clears it, for codes isControllerCode rejects, which tells the caller the key was not
+		// consumed here.
 		boolean handled = true;
 		switch (key)
 		{
@@ -51,36 +58,6 @@
 				handled = true;
 				break;
 
-			case -15:
-			{
-				// Each forwarded event carries only its key code, with 0, null, -1, -1 and false
-				// as the other arguments.
-				KeyboardViewHelper.getKeyboardController().dispatchEvent(InputEvent.create(-15, 0, null, -1, -1, false), null, InputManager.getInstance().getKeyboardState());
-				break;
-			}
-
-			case -14:
-			{
-				KeyboardViewHelper.getKeyboardController().dispatchEvent(InputEvent.create(-14, 0, null, -1, -1, false), null, InputManager.getInstance().getKeyboardState());
-				break;
-			}
-
-			case -11:
-			{
-				KeyboardViewHelper.getKeyboardController().dispatchEvent(InputEvent.create(-11, 0, null, -1, -1, false), null, InputManager.getInstance().getKeyboardState());
-				break;
-			}
-
-			case -16:
-			{
-				KeyboardViewHelper.getKeyboardController().dispatchEvent(InputEvent.create(-16, 0, null, -1, -1, false), null, InputManager.getInstance().getKeyboardState());
-				break;
-			}
-			case -17:
-			{
-				KeyboardViewHelper.getKeyboardController().dispatchEvent(InputEvent.create(-17, 0, null, -1, -1, false), null, InputManager.getInstance().getKeyboardState());
-				break;
-			}
 			case -25:
 			{
 				KeyboardController controller = KeyboardViewHelper.getKeyboardController();
@@ -98,10 +75,50 @@
 				} break;
 			}
 
-			default: handled = false; break;
+			default:
+			{
+				// Codes listed in the switch above are decided there, so a subclass cannot reroute
+				// -1, -7, -25 or -26 to the controller through isControllerCode.
+				if (isControllerCode(key)) {
+					forwardToController(key);
+				} else {
+					handled = false;
+				}
+				break;
+			}
 
 		}
 		return handled;
+	}
+
+	/**
+	 * Tells whether handleFunctionCode forwards the given code to the keyboard controller. The
+	 * default answers true for -15, -14, -11, -16 and -17 only. Subclasses override this to
+	 * forward further codes, calling super for the defaults, or to withdraw one; a withdrawn code
+	 * then makes handleFunctionCode return false. Codes with their own branch (-1, -7, -25, -26)
+	 * never reach this check.
+	 */
+	protected boolean isControllerCode(int key)
+	{
+		for (int code : DEFAULT_CONTROLLER_CODES)
+		{
+			if (code == key)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the code to the keyboard controller as a new InputEvent together with InputManager's
+	 * current keyboard state.
+	 */
+	protected void forwardToController(int key)
+	{
+		// Each forwarded event carries only its key code, with 0, null, -1, -1 and false as the
+		// other arguments.
+		KeyboardViewHelper.getKeyboardController().dispatchEvent(InputEvent.create(key, 0, null, -1, -1, false), null, InputManager.getInstance().getKeyboardState());
 	}
 
 	/**
